When a ranged worker loses its stream partway through a segment and has to reconnect, one failed request ends the thread with an error. The first connection already gets a second attempt with the same Range header. Reconnects should get that same retry, so a single transient failure mid-segment does not abort the worker.

In downloadWithRange each pass of the outer loop builds a header of the form "bytes=(rangeStart + bytesWritten)-rangeEnd". On the first connection without a preset response, a null result from requestRange is followed by a second requestRange with an identical header. The retry rebuilds strBuff to the same string, so it is really the same request sent twice. In the `!firstTime` branch, reached when the server closed the previous stream before the segment was complete, the old connection is closed and requestRange is called only once. A null response there throws DownloadException straight away, handleError runs, and the worker ends in state 4. So the cheap retry protects the start of a segment but not a resume in the middle of one, where a dropped connection is probably just as likely.

I want one helper that sends the request and, if no connection results, sends it once more with the same range string, returning the last result. Both branches then call it, so the two connection paths share one retry policy instead of having the retry duplicated inline. I keep the behaviour of the first branch exactly: at most two requests, and the result, including its errorCode, comes from the second attempt. Adding a retry count or a back-off would be a larger policy change that the surrounding code gives no basis for, and the manager already creates fresh threads for repeated failures.

Nothing outside the method changes. The url and cookie refresh after a successful connection, the 206 check and the DownloadException on a final null all stay as they are. If the thread was stopped, the second attempt still goes out, just as it does for the first connection today. A test should make the reconnect's first request fail and its second succeed, then check that the worker finishes its segment with state 3. A second test should make both attempts fail and check that the reported code comes from the second attempt.

Take rangeStart 1000, rangeEnd 1999 and bytesWritten 300, with the stream ending early. The next pass requests "bytes=1300-1999". Today, one timeout in that request throws DownloadException and the worker reports failure. With the helper, a second "bytes=1300-1999" request is sent first. If it returns 206, reading continues from offset 1300.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Sends the request for the given range and, if it yields no connection, sends it once more
+     * with the same header; the second result, with its code, is returned in that case.
+     */
+    private DownloadResponse requestRangeWithRetry(String range, int threadId) {
+        DownloadResponse result = requestRange(range, threadId);
+        if (null == result.response) {
+            result = requestRange(range, threadId);
+        }
+        return result;
+    }
+
+    /**
      * 根据实时速度检查缓冲区的大小（当前不做调整）
      */
     private static void adjustBufferSize(int SpeedRateInByte, byte[] buffer) {
@@ -514,25 +526,21 @@
                 strBuff.append("bytes=").append(this.rangeStart + this.bytesWritten).append('-');
                 strBuff.append(this.rangeEnd);
 
-                // With no preset response, the request is sent and, on failure, sent once more
-                // with the same header. On success, url and cookie are taken from the connection.
+                // With no preset response, and on every reconnect, the request is sent and, on
+                // failure, sent once more with the same header. On success, url and cookie are
+                // taken from the connection.
                 if (result.response == null) {
                     // 第一次连接，失败则再试一次
-                    result = requestRange(strBuff.toString(), this.threadId);
-                    if (null == result.response) {
-                        strBuff = new StringBuffer();
-                        strBuff.append("bytes=").append(rangeStart + bytesWritten).append('-').append(rangeEnd);
-                        result = requestRange(strBuff.toString(), this.threadId);
-                    }
+                    result = requestRangeWithRetry(strBuff.toString(), this.threadId);
                     if (null == result.response) {
                         throw new DownloadException();
                     } else {
                         url = result.response.getUrl().toString();
                         cookie = result.response.getRequestProperty("Cookie");
                     }
-                } else if (!firstTime) { // 非第一次连接 
+                } else if (!firstTime) { // 非第一次连接，失败同样再试一次
                     StringUtils.closeConnection(result.response);
-                    result = requestRange(strBuff.toString(), this.threadId);
+                    result = requestRangeWithRetry(strBuff.toString(), this.threadId);
                     if (null == result.response) {
                         throw new DownloadException();
                     } else {
